The bridge can only tell Lua that a login or payment succeeded. When the SDK reports a failed or cancelled login, or a failed or cancelled payment, nothing reaches the game. The Lua side may then keep waiting, for example behind a loading screen. Lua needs to be told about these outcomes, with the SDK's reason, on the GL thread like the other results.

Results flow back to Lua only through the on... methods. Each posts a Runnable to the GL thread with Utils.runOnGlThread and calls one named global Lua function with a single string. For login there are two success paths: onLoginSuccess with three values, which joins them with "___", and onLoginSuccess(jsonStr), which passes the JSON to onSDKLoginSuccessNew. For payment there is onPaySuccess, which always sends the fixed string "pay" to onSDKPayDone. None of these carries a negative result. SDKManager currently calls onLoginSuccess, onPaySuccess and onLogoutSuccess, but it has nothing to call when the user closes the login dialog or a purchase fails. Lua is left with no signal at all.

I want two new result methods, one for login failure and one for pay failure. Each takes a reason string and forwards it to its own Lua global, onSDKLoginFailed and onSDKPayFailed. I could have reused onSDKPayDone with a different argument such as "fail". But onPaySuccess only ever sends "pay", so the existing Lua handler probably treats any call as a completed purchase. Routing a failure through it would risk the game crediting or confirming an order that never went through. A separate function name keeps that handler's meaning intact. The Lua side can also add the failure handlers on their own. Both new methods copy the shape of the existing ones: a final parameter captured by an anonymous Runnable, dispatched with SDKManager.getContext(). Thread handling is therefore the same as for the success callbacks.

The main edge case is a null reason. SDK callbacks often hand over a null message on cancellation, and passing null through callLuaGlobalFunctionWithString is unlikely to be safe. onLogoutSuccess already uses the placeholder "nodata" when there is nothing to send, so I substitute "nodata" for a null reason. Any non-null string, including an empty one, is passed unchanged. Nothing else in the bridge changes: the success methods, their Lua function names and their arguments stay as they are. The existing callers keep compiling and behaving identically. SDKManager and the per-platform SDK classes still have to be wired to call the new methods from their failure and cancel listeners. That belongs with those classes.

For example, today a cancelled login produces no call into Lua. With the new method, onLoginFailed("cancel") results in onSDKLoginFailed("cancel") being invoked on the GL thread. Likewise onPayFailed(null) results in onSDKPayFailed("nodata"). A successful purchase still produces onSDKPayDone("pay") exactly as before.

A test should pin down three things. Each failure method must post to the GL thread and not the UI thread. It must call the correct global name. A null reason must arrive as "nodata" while other strings arrive untouched. It is also worth asserting that onPaySuccess still sends "pay" to onSDKPayDone, so the two paths cannot be confused later.

@@ -48,6 +48,21 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed or cancelled login to Lua. The reason is passed unchanged, or as "nodata"
+	 * when it is null, in the same way as onLogoutSuccess.
+	 */
+	public static void onLoginFailed(final String reason) {
+		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginFailed",
+						reason == null ? "nodata" : reason);
+			}
+		});
+	}
+	
 	public static void doLogout() {
 		Utils.runOnUiThread(SDKManager.getContext(), new Runnable() {
 
@@ -105,6 +120,21 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed or cancelled payment to Lua through its own function, so onSDKPayDone keeps
+	 * meaning success. A null reason is sent as "nodata".
+	 */
+	public static void onPayFailed(final String reason) {
+		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKPayFailed",
+						reason == null ? "nodata" : reason);
+			}
+		});
+	}
+	
 	public static void doExit() {
 		Utils.runOnUiThread(SDKManager.getContext(), new Runnable() {
 
